The Hindi ingredient list lets the reader drag a seek bar to change the text size, but the choice is not kept. The next time this list is opened, the text is back at the layout's default size and the reader has to resize it again. When the view is rebuilt, for example on rotation, an open size bar also closes. On top of that, the bar's thumb does not follow the text's actual size. The size the reader picks should stay for later visits, and the bar should show it whenever it opens.

Today the text size of `t1` changes in exactly one place, `onProgressChanged`, which calls `t1.setTextSize(progress + 1)`. Nothing writes that size anywhere. The fragment keeps no field for it, saves no instance state and uses no preferences. When the fragment is created fresh, `onCreateView` sets the list text and typeface and leaves the size at whatever the layout declares. A reader who dragged the bar to progress 9, giving 10 scaled pixels, sees the default size again on the next visit.

The size bar has a similar gap. Its visibility only changes in the `button_txtsize` listener, which flips it between VISIBLE and INVISIBLE. A view's visibility is not part of its saved view state, so when `onCreateView` runs again the bar comes back at the layout's default. If the reader had it open, it is closed again.

The thumb position is also never set by code. When the bar opens, the thumb sits wherever the layout or the bar's own restored progress left it, not where the current text size would put it. That is harmless while nothing is remembered, but once the size persists the two need to agree. Otherwise the first small drag would jump the text to a quite different size.

I want three things. The chosen size is kept in memory while the fragment lives. It goes into shared preferences so a later visit starts from it. And the size plus the bar's open state go into the instance state so a rebuilt view looks the same. I will track the size in scaled pixels in a new field, `textSizeSp`, next to a flag, `sizeChosen`, that says whether the reader, or stored data, actually chose it. The flag matters. Without it, `onPause` would write the layout's default into preferences on every visit. If the layout default were later changed, a reader who never touched the bar would stay pinned to the old value.

I considered reading the size back from `t1.getTextSize()` instead of keeping a field. That method returns raw pixels, so every save and restore would have to convert through `scaledDensity`. That conversion is not exact on every density, and rounding errors would creep into stored values. The seek bar only ever produces whole sizes, from `progress + 1`, so keeping that number directly is simpler and exact. I use the pixel reading only once: when nothing is stored, I divide `t1.getTextSize()` by `scaledDensity` so the thumb can be placed near the layout's size.

The restore order in the new `restoreTextSize` is instance state first, then the in-memory field if a size was chosen, then preferences. Instance state is the most specific, since it belongs to this exact screen state. The field covers the case where the fragment instance survives but its view is rebuilt without a bundle. The class is probably shown in a pager-like container, since `Hindi2` lists it in a class array, and such containers can destroy and recreate views. Preferences cover a brand-new instance. If all three give nothing, the text keeps its layout size and `sizeChosen` stays false.

Placing the thumb goes through one helper, `syncSeekBar`. It computes `Math.round(textSizeSp) - 1`, the inverse of the listener's offset, and clamps the result between 0 and `seekBar.getMax()`. A stored 10 gives progress 9, which the listener would turn back into 10, so the mapping round-trips. A layout default above the bar's range clamps to the maximum. That is why the thumb must never drive the text size on its own: a clamped progress would otherwise shrink the text the moment the view is built.

This is the one behavioural change inside the existing listener. `onProgressChanged` now returns early unless `fromUser` is true. Calls to `setProgress` from code report `fromUser` as false, and so, probably, does the bar's own view-state restore. Only touch and keyboard or accessibility moves, which report true, resize the text. Without this guard, `syncSeekBar` would rewrite the size through the listener. The clamping case above would then lose the reader's real size, and a non-integer default would be snapped to a whole number before the reader did anything. The existing comment about the offset of one stays true, and I keep it.

I also call `syncSeekBar` in the `button_txtsize` listener just before the bar becomes VISIBLE. That way the thumb always matches the text when it appears, even if the size was changed by a restore after the bar was last placed. Hiding the bar does not need this. The share button and the main button are unaffected. Sharing still reads `t1.getText()`, and the text content does not depend on its size.

Persisting happens in `onPause`, not inside `onProgressChanged`. A drag fires the listener for every step, and writing preferences each time would be wasteful. `onStopTrackingTouch` would miss keyboard and accessibility changes, which never start or stop tracking. `onPause` runs before the fragment leaves the screen in every path I care about. It writes with `apply()` so the main thread does not wait. It writes only when `sizeChosen` is true.

`onSaveInstanceState` stores the size, or -1 when nothing was chosen, so a restore falls through to the next source rather than pinning a default. It also stores whether the bar is VISIBLE. This method can run after the view has been destroyed, for example while the fragment sits in the back stack. The fields still refer to the last view then, but I guard `seekBar` against null anyway, because it is unset before the first `onCreateView`. On restore I only force the bar VISIBLE when it was saved as visible, and otherwise leave the layout's default alone. That keeps today's first-open look unchanged.

The preference file and keys are new, private to this fragment and named for it, so they cannot collide with anything a sibling fragment might store. No existing saved data changes meaning. The public shape of the class stays the same: it still extends `Fragment` with the implicit no-argument constructor, so whatever instantiates it from the class array keeps working. The new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`. The header comment says everything is set up in `onCreateView`. That becomes incomplete, so I extend it to say where the size is kept.

Here are two worked examples. Under the present code, a reader drags to progress 15, reads at 16 scaled pixels, leaves and reopens the list: the text is at the layout size again, and the bar's thumb reflects nothing in particular. Under the new code, the drag sets `textSizeSp` to 16 and `sizeChosen` to true. `onPause` stores 16. On reopening, `restoreTextSize` finds no bundle and reads 16 from preferences. It applies `t1.setTextSize(16)` and places the thumb at progress 15. With the bar open during a rotation, the bundle carries 16 and true, so the rebuilt view shows 16-pixel text with the bar visible and its thumb at 15.

A test should pin down several things. The progress-to-size mapping round-trips through `syncSeekBar`. Programmatic `setProgress` calls leave the text size untouched. `onPause` writes nothing when the reader never moved the bar. A value stored in preferences is applied on a fresh view. A saved bundle restores both the size and the bar's visibility. The clamp needs its own case: with a stored size above `getMax() + 1`, the thumb sits at the maximum while the text keeps the stored size.

@@ -4,11 +4,15 @@
  * of two layouts, and the share and size buttons in that menu each close it before doing their
  * job. Sharing sends the displayed text through a system chooser, and the size button toggles a
  * seek bar whose progress sets the text size. Everything is set up in onCreateView, with listeners
- * holding the views looked up there.
+ * holding the views looked up there. The size the reader picks is kept in shared preferences for
+ * later visits and in the instance state, together with the seek bar's visibility, when the view
+ * is rebuilt.
  */
 package com.privovik.tiffinrecipes;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -31,6 +35,22 @@
     TextView t1;
     SeekBar seekBar;
     private Typeface font;
+
+    // Preference file and key that keep the chosen size between visits to this list.
+    private static final String PREFS_NAME = "hr16f1_prefs";
+    private static final String KEY_TEXT_SIZE = "text_size_sp";
+    // Instance-state keys used when the view is rebuilt, for example after a rotation.
+    private static final String STATE_TEXT_SIZE = "state_text_size_sp";
+    private static final String STATE_SEEK_VISIBLE = "state_seek_visible";
+
+    /**
+     * Current ingredient text size in scaled pixels, or -1 until the view has been built.
+     */
+    private float textSizeSp = -1;
+    /**
+     * True once the size comes from the reader or from stored data rather than the layout.
+     */
+    private boolean sizeChosen = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +130,8 @@
                     seekBar.setVisibility(View.INVISIBLE);
                 }
                 else {
+                    // Line the thumb up with the current size before showing the bar.
+                    syncSeekBar();
                     seekBar.setVisibility(View.VISIBLE);
                 }
             }
@@ -119,9 +141,16 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only moves by the reader resize the text; progress set from code just lines the
+                // thumb up with the current size and must leave the text alone.
+                if (!fromUser) {
+                    return;
+                }
                 // Progress is offset by one so the smallest size is 1, not 0; for example,
                 // progress 9 gives 10 scaled pixels.
-                t1.setTextSize(progress + 1);
+                textSizeSp = progress + 1;
+                sizeChosen = true;
+                t1.setTextSize(textSizeSp);
             }
 
             @Override
@@ -162,8 +191,76 @@
         t1.setTypeface(font);
         // Lets the list scroll inside the text view when it is taller than the view.
         t1.setMovementMethod(new ScrollingMovementMethod());
+        restoreTextSize(savedInstanceState);
         return view;
     }
 
+    /**
+     * Applies the size kept in the instance state, in this fragment or in preferences, in that
+     * order, and shows the seek bar again if it was open when the state was saved.
+     */
+    private void restoreTextSize(Bundle savedInstanceState) {
+        float size = -1;
+        boolean seekVisible = false;
+        if (savedInstanceState != null) {
+            size = savedInstanceState.getFloat(STATE_TEXT_SIZE, -1);
+            seekVisible = savedInstanceState.getBoolean(STATE_SEEK_VISIBLE, false);
+        }
+        if (size <= 0 && sizeChosen) {
+            size = textSizeSp;
+        }
+        if (size <= 0) {
+            size = getPrefs().getFloat(KEY_TEXT_SIZE, -1);
+        }
+        if (size > 0) {
+            textSizeSp = size;
+            sizeChosen = true;
+            t1.setTextSize(textSizeSp);
+        }
+        else {
+            // Nothing stored yet: start from the size the layout gives the text, in scaled pixels.
+            textSizeSp = t1.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        }
+        syncSeekBar();
+        if (seekVisible) {
+            seekBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the seek-bar thumb to the current text size, using the same offset of one as the
+     * listener and keeping the progress inside the bar's range.
+     */
+    private void syncSeekBar() {
+        if (textSizeSp <= 0) {
+            return;
+        }
+        int progress = Math.round(textSizeSp) - 1;
+        progress = Math.max(0, Math.min(progress, seekBar.getMax()));
+        seekBar.setProgress(progress);
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep only a size the reader chose, so a layout default is never pinned.
+        if (sizeChosen && textSizeSp > 0) {
+            getPrefs().edit().putFloat(KEY_TEXT_SIZE, textSizeSp).apply();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, sizeChosen ? textSizeSp : -1);
+        if (seekBar != null) {
+            outState.putBoolean(STATE_SEEK_VISIBLE, seekBar.getVisibility() == View.VISIBLE);
+        }
+    }
+
 
 }
